On the email sharing screen, a second tap on Send while the first send is still running starts another send, so recipients can get the same mail twice. The preview action has the same weakness while its fetch runs. Clicks made during a running call should be ignored. Sending again or retrying the preview must work once the call has ended, including after a failure.

Both click handlers start a coroutine without checking whether the previous one has finished. onSendClick calls scope.launch unconditionally and then sets the state to SENDING, but it never looks at whether a send is already under way. onPreviewActionClick does have a condition, emailPreview == null, yet that value stays null for the whole duration of getEmailPreview. The condition therefore says that no preview is stored, not that no fetch is running.

Take two quick taps on Send. At present each tap launches its own coroutine, so the share goes out twice and is probably counted twice in analytics as well. With the new lines, the first tap stores its Job in sendJob, and the second tap finds sendJob?.isActive == true and returns. For the preview, two taps before the first result arrives currently both see emailPreview == null and start two fetches. If the user hides the preview after the first result, the second result makes it visible again. With previewJob in place, the second tap returns early and only one fetch runs.

The obvious alternative for sending is to return when the state is already SENDING. I avoid it because the screen state is kept in a SavedStateHandle. If the process dies in the middle of a send, the restored state can still read SENDING although no coroutine is running, and a guard on that value would then block Send for good. A Job lives only as long as this instance, so after recreation sendJob is null and the first tap goes through. SENDING is also set inside the coroutine, so a check on it could miss a tap that arrives before the coroutine has started. The Job is assigned as soon as launch returns, which closes that gap as long as clicks arrive on one thread, as UI clicks normally do.

Retrying still works, because isActive turns false when a coroutine completes, whatever its outcome. After a failed preview fetch, emailPreview is still null and previewJob is finished, so the next tap fetches again. Once a preview is stored, the null check fails before previewJob is consulted, so the guard never gets in the way of toggling visibility. The comment in onPreviewActionClick has to mention the running fetch, since it currently names the stored preview as the only condition. The constructor keeps its parameters, so ShareByEmailViewModelFactory needs no change.

A test should pass in its own scope and a shareByEmail fake that suspends until released. Two calls to onSendClick should reach the fake once, and a third call after its release should reach it again. The same pattern fits getEmailPreview, with a Failure first to show that the retry still happens. One more case is worth having: a handle whose saved state is SENDING, where the first onSendClick must still send.

@@ -27,6 +27,7 @@
 import com.valnezo.pnp.ui.parent.perso.email.ShareByEmailViewState.State.SENDING
 import com.valnezo.pnp.ui.parent.perso.email.ShareByEmailViewState.State.SUCCESS
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -69,11 +70,19 @@
         }
     }
 
+    private var previewJob: Job? = null
+
     fun onPreviewActionClick() {
-        // The preview is fetched only while none is stored. Later clicks just toggle its
-        // visibility. A failed fetch changes nothing, so the next click tries again.
+        // The preview is fetched only while none is stored and no fetch is running. Once it is
+        // stored, clicks just toggle its visibility. A failed fetch changes nothing, so the next
+        // click tries again.
         if (stateStore.getCurrentState().emailPreview == null) {
-            scope.launch {
+            // The result of a second fetch would show the preview again after the user has
+            // hidden it.
+            if (previewJob?.isActive == true) {
+                return
+            }
+            previewJob = scope.launch {
                 val result = getEmailPreview(persoId)
                 if (result is Success) {
                     stateStore.setState {
@@ -88,8 +97,18 @@
         }
     }
 
+    /**
+     * The running send, if any. The SENDING state cannot stand in for it: the state is saved in the
+     * SavedStateHandle, so it may still read SENDING after a restore when nothing is being sent.
+     */
+    private var sendJob: Job? = null
+
     fun onSendClick() {
-        scope.launch {
+        // A second send would mail the same addresses twice and log the share twice.
+        if (sendJob?.isActive == true) {
+            return
+        }
+        sendJob = scope.launch {
             stateStore.setState {
                 it.copy(state = SENDING)
             }
